When a signing request fails in transit, the signer gets whatever text the network exception carries, or nothing if it has none. That hides what matters most for a contract: a timeout does not mean the contract was not submitted. A signer who reads only a raw technical message may simply sign again.

After a timeout, tell the signer that the contract may already be submitted and to check its status before signing again. When the server cannot be reached, tell them to check the network and retry. Every other failure should keep its present message, and the order of view calls should not change.

The failure branch of `sign` does three things: it calls `super.onError(response)`, reports `view.isSignSuccess(false)`, and then passes `response.getException().getMessage()` to `view.setErrorMsg`. The last step is the weak one. Whatever string the exception happens to hold becomes the explanation for the signer, and an exception built without a message yields null. `SignContractActivity` starts signing from two separate calls, so both kinds of signing go through this one branch.

For most requests an ugly message is only cosmetic, but signing submits something. A timeout says that no answer arrived in time, not that the server refused or never saw the contract. Paired with `isSignSuccess(false)`, a bare technical string reads as a plain failure, and the natural response is to press the button again. Failing to reach the server is a different situation with different advice: look at the connection and try once more. The presenter holds the exception itself, so it can tell these cases apart, whereas the view receives only a boolean and a string.

I therefore choose the text in the presenter, in a small private method that looks at the exception's type. Matching on the message would be fragile, since that wording belongs to the platform and the HTTP library. Adding a third outcome to the view, something between success and failure, would be more expressive, but it means changing the `SignContract` interface and its implementers for what is essentially a better sentence. `setErrorMsg` already carries a sentence, so I use it.

`SocketTimeoutException` gets the cautious text: the request timed out, the contract may have been submitted, confirm the status first and do not sign twice. The same type also covers a timeout while connecting, where nothing was sent. I see no reliable way to separate the two by type, and "may" is true of both. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` share the second text, because the signer can do the same thing about each. None of these four is a subclass of another, so the order of the checks does not affect the result.

The connection text deliberately avoids promising that the contract was not submitted. The HTTP library probably retries some requests by itself, so the final exception could be a refused connection after an earlier attempt that did get through. Saying only that the server cannot be reached stays accurate in that case. It is less reassuring, but a false assurance about a contract would be worse.

Everything else falls through to `error.getMessage()`. That matters because `GsonCallback` probably also reports business refusals through `onError`, with the server's own explanation as the exception message, and replacing that with a general sentence would lose information. A parsing failure, or a connection reset midway, likewise keeps its current text. I leave the reset alone on purpose: the broader `SocketException` may also appear when a request is cancelled, and a warning about a submitted contract would be odd there.

Take an exception created as `new SocketTimeoutException("timeout")`. Today the view receives `isSignSuccess(false)` and then `setErrorMsg("timeout")`; with the new method the first call is identical and the second carries 签约请求超时，合同可能已提交，请先确认签约状态，不要重复签约. A `ConnectException` with no message gives `setErrorMsg(null)` today and 无法连接服务器，请检查网络后重试 afterwards. An `IllegalStateException("x")` gives `"x"` both before and after.

A test should hand the callback one exception of each of the four types and check the text, then one unrelated exception and check that its message arrives untouched. It should also pin `isSignSuccess(false)` coming before `setErrorMsg`, since the view may rely on that order. Two things remain to be checked by hand: whether `super.onError` displays a message of its own that would compete with the new one, and how the activity words its reaction to `isSignSuccess(false)`. The class comment and the one in the failure branch both describe the error message, so they need to say when it is chosen by exception type.

@@ -3,7 +3,9 @@
  * getSignaturePdfInfo fetches the contract data, sign posts the filled SignContractInfo, and
  * sendCode requests an SMS code. sign and sendCode pick their endpoint by whether a state value
  * equals 0. Transport failures reach the view as null, false or an error message, while responses
- * sent to onSuccessChildError only show their msg field in a toast.
+ * sent to onSuccessChildError only show their msg field in a toast. When signing fails, the error
+ * message tells a timeout, after which the contract may already be submitted, from a server that
+ * cannot be reached.
  */
 package com.org.weiyilewen.module.realname;
 
@@ -24,6 +26,10 @@
 import com.org.weiyilewen.utils.GsonUtils;
 import com.org.weiyilewen.utils.ToastUtils;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -81,10 +87,10 @@
             @Override
             public void onError(Response<Results<Object>> response) {
                 super.onError(response);
-                // The view hears isSignSuccess(false) first, then receives the exception's message
-                // through setErrorMsg.
+                // The view hears isSignSuccess(false) first, then receives the text that
+                // getSignErrorText picks for the exception through setErrorMsg.
                 view.isSignSuccess(false);
-                view.setErrorMsg(response.getException().getMessage());
+                view.setErrorMsg(getSignErrorText(response.getException()));
             }
         });
     }
@@ -121,4 +127,26 @@
             }
         }));
     }
+
+    /**
+     * Picks the text shown to the signer when a signing request fails.
+     *
+     * @param error the exception the request ended with
+     * @return advice for timeouts and unreachable servers, otherwise the exception's own message
+     */
+    private static String getSignErrorText(Throwable error) {
+        // No answer in time does not mean the contract was refused, so the signer is asked to
+        // check before signing a second time.
+        if (error instanceof SocketTimeoutException) {
+            return "签约请求超时，合同可能已提交，请先确认签约状态，不要重复签约";
+        }
+        // An earlier attempt may still have got through, so this text does not claim that the
+        // contract was not submitted.
+        if (error instanceof UnknownHostException
+                || error instanceof ConnectException
+                || error instanceof NoRouteToHostException) {
+            return "无法连接服务器，请检查网络后重试";
+        }
+        return error.getMessage();
+    }
 }
